The update screen crashes while it opens if the intent carries extras but the "versionAppModel" entry is missing, empty, the JSON literal null, or not valid JSON. Only a launch with no extras at all is handled today. Every unreadable update detail should get the same treatment: show the existing internal-error toast and carry on with the default empty model, so the screen opens instead of crashing.

Right now `setViewUpdate` checks one thing: whether `getExtras()` is null. If a bundle exists, it passes whatever `extras.getString("versionAppModel")` returns straight to `gson.fromJson` and writes the result into `versionAppModel`. When the key is absent, `getString` gives null. Gson returns null for a null or empty string, and also for the JSON text "null". In each of these cases the field ends up null, and the next line calls `versionAppModel.getVersion_name()` for the title, which throws a NullPointerException inside `onCreate`. A string that is not valid JSON fails even sooner: `fromJson` throws `JsonSyntaxException`, and nothing catches it. A bundle that holds other keys but not this one is enough to trigger the first case, so the no-extras guard is too narrow.

The fix I want is to treat every kind of unreadable input as one case. I pick out the JSON string only if extras exist. I parse it only if the string is non-null, and I catch `JsonSyntaxException` around `fromJson`. The result goes into a local variable, and `versionAppModel` is assigned only when that result is non-null. In every other case the existing toast is shown and the field keeps its default `new VersionAppModel()`, which is what the no-extras path already does. I considered wrapping the whole method in a broad try/catch, but that would also hide failures in the title or version-code logic that have nothing to do with parsing. Catching only the Gson syntax exception, and checking for the null result directly, keeps the guard limited to the input problem. I am not changing the toast text or the key name, because the splash screen writes that key and the test builds the activity through the same launch path. With valid JSON the behaviour is exactly as before.

Edge cases, with their values. With extras present and no "versionAppModel" key, the current code crashes with a NullPointerException while building the title. The new code shows the toast, and the title is built from the default model's version name. With the value "{version_name", the current code throws `JsonSyntaxException` from `fromJson`. The new code catches it and falls back the same way. With "null" or "", Gson returns null, and that now also counts as a fallback instead of overwriting the field. With a valid payload whose `version_min` exceeds the installed version code, "later" is still hidden as before.

One thing follows from this. After a fallback, the update button still passes the default model to `presenter.RequestUpdate`, exactly as it already does when there are no extras. I am keeping that behaviour unchanged for now. The comment on the `versionAppModel` field says the default model is used only without extras, so I am updating it to name all the unreadable cases. The change needs an import of `com.google.gson.JsonSyntaxException`.

A Robolectric test should start the activity with a bundle that lacks the key, and again with a malformed JSON string. In both cases it should check that the activity is created without throwing and that the title is set. A third case with the normal splash payload should confirm that the title shows the parsed version name.

@@ -25,6 +25,7 @@
 import co.lorrelio.gerad.model.VersionAppModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class ActivityUpdate extends Persian implements Contract.ViewUpdate {
@@ -39,7 +40,8 @@
     TextView btnVersionChanges;
 
     /**
-     * This default empty model stays in use if the activity was started without extras.
+     * This default empty model stays in use if the activity was started without readable update
+     * details: no extras, no "versionAppModel" entry, or JSON that does not yield a model.
      */
     VersionAppModel versionAppModel = new VersionAppModel();
 
@@ -98,15 +100,24 @@
 
     private void setViewUpdate(){
         Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            String jsonAppVersionDetail = extras.getString("versionAppModel");
+        String jsonAppVersionDetail = extras != null ? extras.getString("versionAppModel") : null;
+        VersionAppModel parsedModel = null;
+        if (jsonAppVersionDetail != null) {
             Gson gson = new Gson();
             TypeToken<VersionAppModel> objectTypeToken = new TypeToken<VersionAppModel>() {
             };
-            // Gson rebuilds the model from the string that ActivitySplash put under the same key.
-            versionAppModel = gson.fromJson(jsonAppVersionDetail, objectTypeToken.getType());
+            try {
+                // Gson rebuilds the model from the string that ActivitySplash put under the same key.
+                parsedModel = gson.fromJson(jsonAppVersionDetail, objectTypeToken.getType());
+            } catch (JsonSyntaxException e) {
+                parsedModel = null;
+            }
+        }
+        if (parsedModel != null) {
+            versionAppModel = parsedModel;
         } else {
-            // Shows a toast and continues with the default empty model.
+            // Missing extras, a missing entry, an empty or "null" string and malformed JSON all
+            // land here: show a toast and continue with the default empty model.
             mClass.toast(this, "خطا داخلی در برنامه");
         }
 
